The teacher question tests leave too much unproven. One long scenario asks a question with a photo and then rates an unrelated, already answered one, so a failure while asking hides whether rating works. The return-to-list test promises that no question is listed twice, yet looks only at the last question posted. Nothing covers a question asked without a photo.

Asking and rating should pass or fail independently, every posted question should be checked for duplicates after returning, and a words-only question should be shown to open without a picture. No existing check may be lost.

The scenario in askAndRateAnswers covers two behaviours that have nothing to do with each other. It submits a question about tablets and follows it to its stored photo, then turns to the aspirin question, which already has a teacher's answer, and goes on to confirm and rate it. The only thing tying the halves together is the local variable again, the list activity that both of them click in.

That coupling has a cost. If the stored photo never reaches a width of 40, the wait on Screens.shownWidth fails and the aspirin question is never opened. The result says nothing about the rating, although the rating does not depend on a photo at all. Someone reading the failure sees one red test and has to work out how far it got.

The aspirin question does not come from the asking half. The paging test says that its ten posts, together with the earlier question, leave only 第10问 for page two, so the earlier question is there before anyone asks anything. A rating test can therefore start from the same subject list and open that question directly. Each test also gets its own server from setUp, so neither half can leak a question or a rating into the other.

The alternative is to keep one method and put the rating first. That only reverses which half hides the other, so I prefer two tests. The price is that the bought course and the chosen exam are set up once more, which I accept for a result that names the broken behaviour. The name askAndRateAnswers goes away, so anyone selecting that method by name has to pick one of its successors.

Splitting repeats some navigation, and I want that in small helpers. One opens the subject and confirms that a MyQuestionListActivity comes up. Another waits until a list shows a given question, clicks it and returns the screen that opens. The wait matters more now, because the rating test reaches the list straight after opening it, and clicking the aspirin text before the list has loaded would be a race.

The paging test has a different weakness: its promise is wider than its check. Its comment says that no question is listed twice, but the final assertion compares the first and last index of 第10问 only. Suppose the text after the return holds 第3问 at two places and 第10问 nowhere. Both searches for 第10问 give -1, the two values are equal, and the test passes with a duplicate on screen. With the comparison made for each of the ten posted questions, 第3问 gives two different indexes and the test fails, with the whole list text as its message.

The same -1 shows that the present comment is not quite right either: equal indexes mean at most once, not exactly once. I do not want to demand 第10问 after the return, because the list may well come back with its first page only, and that is reasonable behaviour. The first nine are different. The test already waits for 第9问 before it loads more, so they belong to the first page and should be there again. Requiring those nine keeps an emptied list from passing as a list without duplicates.

Matching by substring is safe for these names. 第1问 does not occur inside 第10问, because the character after the 1 is a 0 and not 问. Had the texts lacked the closing 问, the first question would have matched the tenth and produced a false duplicate. I limit the loop to the posted questions; the earlier one has a different text, and whether its row repeats that text anywhere is something I would have to check first.

Timing after the return needs care too. The present wait ends as soon as the shown text differs from what it was before, and a list that is cleared before it is refilled would satisfy that while still empty. Today such a moment passes quietly, since an empty text gives -1 twice. With the first nine now required it would fail for the wrong reason, so I also wait for 第9问 to be back before reading the text that gets compared.

Before 查看更多 is clicked I also want to state that 第10问 is not there yet. The comment beside the click says that the second page holds only the last question posted, but nothing enforces it. If the first page ever grew to eleven rows, the wait for 第10问 would be met at once, and the test would no longer exercise a later page. The assertion turns that comment into a condition.

The missing case is a question asked in words alone. The rating half checks that the teacher's text-only row hides left_pic_iv, but no test looks at the asker's side without a photo. The paging test already posts questions with a content field and no photo, so I can reuse that route and avoid assuming anything about what the submit screen allows. The posting moves into a helper that takes the subject's Intent and the text, and both tests use it.

To find the asker's picture I reuse the climb that the photo check does today: start at a known text and go up through the parents until one of them contains right_pic_iv. For the photo question the starting text stays 共1张; for the words-only question it is the question itself. The details screen probably puts that text in the same row as the asker's picture, which still has to be checked when the test is run. On the photo side I add that the picture is actually shown, so that the hidden state in the other test has a visible counterpart.

The rating half ends by expecting question_details_relayout to be GONE once the question is rated. On its own that would also hold if the block were never displayed. Its comment says that it holds the question's actions, so it should be visible before 确认完成 is clicked, and asserting that turns the final check into a real change of state. The confirmation dialog, the five stars, the tag and the success toast keep their present steps.

What the tests should pin down is then clear: a photo question is counted, listed as unanswered and opens with its picture; an answered one can be confirmed and rated by itself; a words-only one opens without a picture; and returning from a later page repeats none of the posted questions. The opening comment speaks of two tests and of a check on the last question only, and the class description does not mention a words-only question, so both need new wording. Everything stays inside the test class and uses calls it already makes, so it needs no new import and touches no application code.

@@ -1,11 +1,11 @@
 /*
  * Covers asking teachers in a bought course against a local BackendServer. subjectsToAskIn buys
- * the course, picks the exam and opens QuizActivity, and both tests start from there.
- * askAndRateAnswers asks a new question with a camera photo and checks that the subject and
- * question lists count it and show it unanswered. It then confirms and rates an earlier answered
- * question. The paging test posts ten more questions straight to the server and checks that a list
- * restarted after loading its second page lists the last question once. The h3000dp qualifier
- * gives a 3000dp-tall screen, so more rows are laid out and findable.
+ * the course, picks the exam and opens QuizActivity, and every test starts from there.
+ * One test asks a new question with a camera photo and checks that the subject and question lists
+ * count it and show it unanswered. Another confirms and rates an earlier answered question, and a
+ * third opens a question asked without a photo. The paging test posts ten more questions straight
+ * to the server and checks that a list restarted after loading its second page lists none of them
+ * twice. The h3000dp qualifier gives a 3000dp-tall screen, so more rows are laid out and findable.
  */
 package com.prisavan.activities;
 
@@ -43,7 +43,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ask a teacher from the class tab: a new question in a bought subject is listed; an answered one shows its answer and takes a rating. */
+/**
+ * Ask a teacher from the class tab: a new question in a bought subject is listed; an answered one
+ * shows its answer and takes a rating; one asked without a photo shows no picture. Each case is a
+ * test of its own, so one failing does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class AskTeacherTest {
@@ -65,12 +69,11 @@
         server.stop();
     }
 
-    @Test
-    public void askAndRateAnswers() throws Exception {
+    /** A question asked with a photo is counted, listed as unanswered and opens with its picture. */
+    @Test
+    public void askedQuestionIsCountedAndListedUnanswered() throws Exception {
         Activity quiz = subjectsToAskIn();
-        Screens.click(quiz, "药学专业知识（一）");
-        Activity list = Backend.next(quiz);
-        assertTrue(list instanceof MyQuestionListActivity);
+        Activity list = questionsOfSubject(quiz);
         Screens.tap(list.findViewById(R.id.ask_question_tv));
         Activity ask = Backend.next(list);
         assertTrue(ask instanceof SubmitQuestionsActivity);
@@ -102,23 +105,19 @@
         Backend.waitFor(() -> Screens.texts(again).contains("片剂为什么属于固体剂型？"));
         View asked = (View) Screens.find(again.getWindow().getDecorView(), "片剂为什么属于固体剂型？").getParent();
         assertFalse(asked.findViewById(R.id.replayFl).isShown()); // not answered yet: no reply row
-        Screens.click(again, "片剂为什么属于固体剂型？");
-        Activity mine = Backend.next(again);
+        Activity mine = openQuestion(again, "片剂为什么属于固体剂型？");
         // Waits for the question's screen to show its one picture.
         Backend.waitFor(() -> Screens.texts(mine).contains("共1张"));
-        View row = Screens.find(mine.getWindow().getDecorView(), "共1张");
-        // Climbs from the count label up through its parents until it reaches the row that holds
-        // the picture view.
-        while (row.findViewById(R.id.right_pic_iv) == null) {
-            row = (View) row.getParent();
-        }
-        ImageView photo = row.findViewById(R.id.right_pic_iv); // shows the photo taken (40 x 30), as stored
+        ImageView photo = askersPicture(mine, "共1张"); // shows the photo taken (40 x 30), as stored
         // The width matches only once the stored photo has loaded into the view.
         Screens.waitTimed(() -> Screens.shownWidth(photo) == 40);
-
-        // The teacher's answer to an earlier question; the user confirms it solved and rates it.
-        Screens.click(again, "阿司匹林为什么属于药物？");
-        Activity details = Backend.next(again);
+        assertTrue(photo.isShown());
+    }
+
+    /** The teacher's answer to an earlier question; the user confirms it solved and rates it. */
+    @Test
+    public void answeredQuestionIsConfirmedAndRated() throws Exception {
+        Activity details = openQuestion(questionsOfSubject(subjectsToAskIn()), "阿司匹林为什么属于药物？");
         assertTrue(details instanceof MyQuestionsDetailsActivity);
         Backend.waitFor(() -> Screens.texts(details).contains("它用于预防、治疗疾病，符合药物的定义。"));
         // Two levels up from the answer's text is the row that holds both the asker's and the
@@ -126,6 +125,8 @@
         View answer = (View) Screens.find(details.getWindow().getDecorView(), "它用于预防、治疗疾病，符合药物的定义。").getParent().getParent();
         assertFalse(answer.findViewById(R.id.right_name_tv).isShown()); // the teacher's row hides the asker's side
         assertFalse(answer.findViewById(R.id.left_pic_iv).isShown()); // a text-only row shows no picture block
+        // The actions are there until the question is rated; the end of the test finds them gone.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.question_details_relayout).getVisibility());
         Screens.click(details, "确认完成");
         // 确认完成 first asks for confirmation in a dialog; the rating comes only after 确定.
         Backend.waitFor(() -> Screens.dialog().contains("确认完成后，将结束此提问"));
@@ -147,19 +148,26 @@
         assertEquals(View.GONE, rated.findViewById(R.id.question_details_relayout).getVisibility());
     }
 
-    /** Eleven questions fill two pages; after 查看更多 and a return to the list no question is listed twice. */
+    /** A question asked in words alone opens with its text and without a picture. */
+    @Test
+    public void textOnlyQuestionShowsNoPicture() throws Exception {
+        Intent open = questionsOfSubject(subjectsToAskIn()).getIntent();
+        postQuestion(open, "散剂为什么属于固体剂型？");
+        // The list is shown anew after the post, so that it loads the question.
+        Activity list = Backend.show(MyQuestionListActivity.class, open);
+        Activity mine = openQuestion(list, "散剂为什么属于固体剂型？");
+        Backend.waitFor(() -> Screens.texts(mine).contains("散剂为什么属于固体剂型？"));
+        assertFalse(askersPicture(mine, "散剂为什么属于固体剂型？").isShown());
+    }
+
+    /** Eleven questions fill two pages; after 查看更多 and a return to the list no posted question is listed twice. */
     @Test
     public void questionsOfALaterPageStayOnceAfterReturning() throws Exception {
-        Activity quiz = subjectsToAskIn();
-        Screens.click(quiz, "药学专业知识（一）");
         // Only the list's Intent is kept; the list is rebuilt below under a controller so its
         // lifecycle can be driven.
-        Intent open = Backend.next(quiz).getIntent();
-        // The stored account gives the uid and session id the direct posts need.
-        Account account = App.loadAccount(RuntimeEnvironment.getApplication());
+        Intent open = questionsOfSubject(subjectsToAskIn()).getIntent();
         for (int i = 1; i <= 10; i++) { // with the earlier question, page 2 holds only 第10问
-            Backend.post(server, "/study/addQuestion", "uid", account.getUid(), "sessionid", account.getSessionid(),
-                    "courseid", open.getStringExtra("courseId"), "categoryid", open.getStringExtra("CategoryId"), "content", "第" + i + "问");
+            postQuestion(open, "第" + i + "问");
         }
         ActivityController<MyQuestionListActivity> list = Robolectric.buildActivity(MyQuestionListActivity.class, open).setup();
         // The first fragment holds the full list; its view is kept and read again after the
@@ -167,16 +175,23 @@
         View all = list.get().getSupportFragmentManager().getFragments().get(0).getView();
         Backend.waitFor(() -> Screens.texts(all).contains("第9问"));
         // 查看更多 loads the second page; with eleven questions it holds only the last one posted.
+        assertFalse(Screens.texts(all).contains("第10问"));
         Screens.click(all, "查看更多");
         Backend.waitFor(() -> Screens.texts(all).contains("第10问"));
         String before = Screens.texts(all);
         list.pause().stop().restart().start().resume(); // the user leaves the list and comes back
         // A change in the shown text is the sign that the reload after the restart has come.
         Backend.waitFor(() -> !Screens.texts(all).equals(before)); // the list is loaded again
+        // A list caught while it is empty has changed too, so the first page must be back as well.
+        Backend.waitFor(() -> Screens.texts(all).contains("第9问"));
         String shown = Screens.texts(all);
-        // Equal first and last indexes mean 第10问 appears once; on failure the message shows the
-        // whole list text.
-        assertEquals(shown, shown.indexOf("第10问"), shown.lastIndexOf("第10问"));
+        // Equal first and last indexes mean a question is not listed twice; on failure the message
+        // shows the whole list text. Only 第10问, from the second page, may be missing.
+        for (int i = 1; i <= 10; i++) {
+            String question = "第" + i + "问";
+            assertTrue(shown, i == 10 || shown.contains(question));
+            assertEquals(shown, shown.indexOf(question), shown.lastIndexOf(question));
+        }
     }
 
     /** With the course bought, 班级 -> 答疑 lists the subjects to ask in. */
@@ -194,4 +209,38 @@
         Backend.waitFor(() -> Screens.find(quiz.getWindow().getDecorView(), "药学专业知识（一）") != null);
         return quiz;
     }
+
+    /** Opens the bought subject and returns the list of the questions asked in it. */
+    private Activity questionsOfSubject(Activity quiz) throws Exception {
+        Screens.click(quiz, "药学专业知识（一）");
+        Activity list = Backend.next(quiz);
+        assertTrue(list instanceof MyQuestionListActivity);
+        return list;
+    }
+
+    /** Opens a question from the list, once the list has loaded it. */
+    private Activity openQuestion(Activity list, String content) throws Exception {
+        Backend.waitFor(() -> Screens.texts(list).contains(content));
+        Screens.click(list, content);
+        return Backend.next(list);
+    }
+
+    /** Posts a question without a photo straight to the server, in the subject the list's Intent names. */
+    private void postQuestion(Intent open, String content) throws Exception {
+        // The stored account gives the uid and session id the direct post needs.
+        Account account = App.loadAccount(RuntimeEnvironment.getApplication());
+        Backend.post(server, "/study/addQuestion", "uid", account.getUid(), "sessionid", account.getSessionid(),
+                "courseid", open.getStringExtra("courseId"), "categoryid", open.getStringExtra("CategoryId"), "content", content);
+    }
+
+    /** The asker's picture view in the row that shows the text. */
+    private ImageView askersPicture(Activity details, String text) throws Exception {
+        View row = Screens.find(details.getWindow().getDecorView(), text);
+        // Climbs from the text up through its parents until it reaches the row that holds the
+        // picture view.
+        while (row.findViewById(R.id.right_pic_iv) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.right_pic_iv);
+    }
 }
